A repair order carries its address in pieces: province, city, district and a detailed line for the customer, and the same four again for a transfer. Nothing gives the whole address, so each screen that shows or copies it has to assemble the pieces itself. Naive joining repeats the name when province and city are the same, and repeats the region when the detailed line already spells it out. Let the order itself provide both complete addresses as readable text. Blank pieces should be skipped, and an order without transfer details should give an empty transfer address. Constructor and stored fields stay unchanged.

RepairOrderBean is purely a holder of values today. It ends at the closing parenthesis of its constructor, so it has no members beyond what Kotlin generates for a data class. The address is therefore available only as separate strings. contactAddress sits beside the company name and the contact's mobile number, while provinceName is declared much further down, next to the survey time. The transfer group has the same shape, with transferAddress followed by transferArea and the other transfer fields.

Anyone who wants one line of text has to know which four properties belong together and in which order to join them. With provinceName "广东省", cityName "深圳市", areaName "南山区" and contactAddress "科技路1号", reading contactAddress alone gives only "科技路1号", which is not enough to find the place. The correct text is "广东省深圳市南山区科技路1号". That knowledge belongs with the fields, because the bean is the one place that defines all of them.

Plain concatenation in the bean would handle that example but fail on two others. For a municipality, province and city can both be "北京市", and concatenating them with "朝阳区" and "建国路1号" gives "北京市北京市朝阳区建国路1号". The detailed line is also probably free text, so it may already read "深圳市南山区科技路1号". Joining that to the Guangdong regions above gives "广东省深圳市南山区深圳市南山区科技路1号". Both results look like mistakes to the person reading them.

I put the rules in one private helper, joinAddress, which takes province, city, area and detail. Two public functions, fullContactAddress and fullTransferAddress, call it with their own four properties. The helper trims the three region names, drops the empty ones and keeps each distinct name once. The municipality example then becomes "北京市朝阳区建国路1号". The names have to be identical for this to work: "北京" and "北京市" are different strings and would both stay. I prefer that to guessing which suffixes can be ignored.

For the detailed line, the helper tries the joined regions starting from the province, then from the city, then from the district alone. If the detail starts with one of these, only the regions before that point are put in front of it. With "深圳市南山区科技路1号", the text starting from the province does not match, but "深圳市南山区" does. The result is "广东省" plus the detail, which is "广东省深圳市南山区科技路1号", the same text as for the short detail "科技路1号".

A simpler rule would strip each region name from the front of the detail wherever it matches. I decided against it because it can change the meaning. With the same three regions and the detail "深圳市政府旁", stripping the city leaves "政府旁", and putting the regions back gives "广东省深圳市南山区政府旁", which points at the district government instead of the city's. The rule I chose finds no match there and returns "广东省深圳市南山区深圳市政府旁". That is repetitive but still correct, and nothing the user typed is ever cut apart from surrounding whitespace. The same caution means that a detail with spaces between its region names is not recognised and the regions appear twice.

Blank input needs no special branch. If all four strings are blank, the region list is empty, the loop does not run and the result is an empty string. A caller can therefore hide the transfer row by checking whether fullTransferAddress() is empty. If only the detail is blank, the result is the joined regions. If only the regions are blank, the result is the trimmed detail.

I make these functions rather than computed properties on purpose. A getter-based JSON serializer would probably pick up a property with a getter and write an extra key into whatever is sent back to the server. A function whose name does not start with get or is avoids that. It also computes its result on each call, which matters because the properties are var: if contactAddress is reassigned, the next call reflects it, whereas a value computed at construction would go stale.

The constructor keeps its parameters, their order and their types, so existing construction and destructuring continue to compile, and equals and hashCode see nothing new. The comments on contactAddress, provinceName and transferAddress should point to the complete address and say how repetition is handled, since someone reading those fields is the person most likely to start joining strings by hand. The class comment should record that the complete addresses are derived and are not part of equality.

Tests should pin down the ordinary four-part address, equal province and city, a detail that starts with the province, with the city and with the district, and the "深圳市政府旁" case that must stay intact. They should also cover blank regions, a blank detail and a fully blank transfer group. One more check should reassign contactAddress and confirm that the next call returns the new text.

@@ -7,6 +7,10 @@
  * constructor property, the nested lists included, and copy shares those lists rather than cloning
  * them. Because all properties are var, changing one after the object is stored in a HashSet or
  * used as a HashMap key changes its hash, and the entry can no longer be found.
+ *
+ * fullContactAddress and fullTransferAddress are derived from the address properties on every call.
+ * They take no part in equality, and they are functions rather than properties so that serializers
+ * that look for getters do not treat them as fields of the order.
  */
 data class RepairOrderBean(
     //id
@@ -43,7 +47,10 @@
     var closeReason: String,
     //客户
     var companyName: String,
-    //详细地址
+    /**
+     * 详细地址，完整地址见 [fullContactAddress]；
+     * 开头已写到县/区的部分不重复拼接
+     */
     var contactAddress: String,
     //联系电话
     var contactMobile: String,
@@ -123,7 +130,10 @@
     var preInstallTime: Long,
     //预勘时间
     var preSurveyTime: Long,
-    //省名称
+    /**
+     * 省名称，完整地址的第一段；
+     * 与市同名时在完整地址中只出现一次
+     */
     var provinceName: String,
 
     //省code
@@ -154,7 +164,10 @@
     var remark: String,
     //需求类型
     var requirmentType: String,
-    //转入地址
+    /**
+     * 转入地址，完整地址见 [fullTransferAddress]；
+     * 开头已写到县/区的部分不重复拼接
+     */
     var transferAddress: String,
     //转入县区
     var transferArea: String,
@@ -178,4 +191,44 @@
     var kdOrderComplete: OrderCompleteBean?,
     //材料信息
     var kdOrderMaters: List<OrderMaterialBean>?,
-)
+) {
+    /**
+     * 客户完整地址：省、市、县/区加详细地址，
+     * 各项均为空时返回空字符串
+     */
+    fun fullContactAddress(): String =
+        joinAddress(provinceName, cityName, areaName, contactAddress)
+
+    /**
+     * 转入完整地址：转入省、市、县区加转入地址，
+     * 没有转入信息时返回空字符串
+     */
+    fun fullTransferAddress(): String =
+        joinAddress(transferProvince, transferCity, transferArea, transferAddress)
+
+    /**
+     * 拼接地址：空白项跳过，同名的行政区只保留一次(如直辖市的省和市)；
+     * 详细地址开头已写到最后一级行政区时，只补上前面缺少的部分，
+     * 除首尾空白外不删改详细地址的内容
+     */
+    private fun joinAddress(
+        province: String,
+        city: String,
+        area: String,
+        detail: String,
+    ): String {
+        val regions = listOf(province, city, area)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val address = detail.trim()
+        //从最完整的省市区开始比较，依次去掉前面的一级
+        for (index in regions.indices) {
+            val written = regions.drop(index).joinToString("")
+            if (address.startsWith(written)) {
+                return regions.take(index).joinToString("") + address
+            }
+        }
+        return regions.joinToString("") + address
+    }
+}
